Notification values that are timestamps or other large numbers, such as epoch milliseconds, cannot be read as numbers today. The only numeric getter overflows and returns null with a warning. Callers need a way to read such values as a long, with the same short- and long-key fallback and the same lenient failure handling.

The Bundle-backed getters all go through getString, which falls back from a "gcm.n." key to its "gcm.notification." form. getInteger then runs Integer.parseInt on the value. It returns null for a missing or empty value, and it logs a warning and returns null when parsing fails. Epoch milliseconds do not fit in an int, so a value like "1700000000000" fails to parse. The caller gets null plus a misleading "into an int" warning. The only other way is to take the raw string and parse it themselves, which keeps the shared key fallback but throws away the logging convention.

I want a sibling of getInteger that returns a boxed Long, built the same way: getString, the TextUtils.isEmpty check, a parse inside a try, and a warning that uses stripPrefix for the key. I could widen getInteger to parse a long and narrow the result, but that changes its contract for existing callers and still cannot represent the large values. Returning a primitive with a default would break with how getInteger signals absence through null. So the new getter returns null in the same cases, and only the numeric range differs. The class header comment lists the getters the type 2 data serves, so it has to name the long getter too.

Long.parseLong has the same rules as Integer.parseInt apart from range. A leading sign is accepted, whitespace and decimals are rejected, and a value beyond the long range fails and logs. Under the current lines, getInteger("gcm.n.event_time") with "1700000000000" returns null and logs. Under the new lines, getLong on the same key returns 1700000000000, and getInteger behaves exactly as before. With "12a", getLong logs "Couldn't parse value of event_time(12a) into a long" and returns null. A missing key or "" gives null without logging.

Tests should pin down four cases. A value above the int range parses. A value stored only under the long "gcm.notification." key is found. Malformed text gives null. An absent key gives null.

@@ -1,8 +1,9 @@
 /*
  * Multi-role adapter holding an int type tag and one untyped data object, where each method casts
  * data to the class it needs, so a method works only on an instance built with matching data. The
- * Bundle constructor (type 2) keeps a copy that the string, boolean, int, JSON and localized
- * getters read, each accepting both the short "gcm.n." and the long "gcm.notification." key forms.
+ * Bundle constructor (type 2) keeps a copy that the string, boolean, int, long, JSON and
+ * localized getters read, each accepting both the short "gcm.n." and the long
+ * "gcm.notification." key forms.
  * Other methods treat data as a zip operator, a billing verifier, an encoder config, a crash
  * controller or an activity. The Field constructor (type 4) only changes toString.
  */
@@ -175,6 +176,21 @@
         return null;
     }
 
+    public final Long getLong(String str) {
+        // Same handling as getInteger but with the long range, so values such as epoch
+        // milliseconds parse; a missing or empty value returns null without logging, and text
+        // such as "12a" logs a warning and also returns null.
+        String value = this.getString(str);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn\'t parse value of " + NotificationParams.stripPrefix(str) + "(" + value + ") into a long");
+            }
+        }
+        return null;
+    }
+
     public final JSONArray getJsonArray(String str) {
         // Returns null when the value is absent or empty, and also when it is not a valid JSON
         // array, which additionally logs a warning.
